SerializableArrayNavType works out its array class by assembling a JVM type name as text and looking it up with Class.forName, with a checked exception wrapped in a RuntimeException. This is roundabout, and it breaks for element classes that are arrays themselves. A String[] element class is Serializable and passes the check, but the assembled name is not a valid type name, so construction fails with a RuntimeException. The array class should come straight from the element class, with no name building and no exception plumbing. Nested element classes such as String[] should then work. Type names for ordinary element classes must stay as they are.

Today the constructor does two things inline. It rejects element classes that are not Serializable, and then it builds the string "[L" + elementClass.getName() + ';' and passes it to Class.forName inside a try block that turns ClassNotFoundException into a RuntimeException. The only job of that code is to get the array class for a known element class. Going through a textual name is the awkward part. It needs a catch for an exception that should not happen, and it only encodes the one descriptor shape that fits plain reference classes.

That shape is wrong whenever the element class is itself an array. Arrays implement Serializable, so String[].class passes the isAssignableFrom check. Its getName() is "[Ljava.lang.String;", so the assembled string becomes "[L[Ljava.lang.String;;". That is not a valid class name, so Class.forName throws and the constructor fails with a RuntimeException wrapping ClassNotFoundException. A second, softer concern is that Class.forName(String) resolves against the loader of this class rather than that of the element class. This probably only matters for element classes from another loader, but it is another reason not to go through names.

java.lang.reflect.Array.newInstance(elementClass, 0).getClass() gives the exact array class for any non-primitive element class. It asks the runtime for the array type directly, so there is no string to build and no checked exception. The constructor had a second route available. Class.arrayType() is the direct API, but it is recent and probably not safe to assume on every Android level this runs on. Array.newInstance has been available throughout, and the zero-length allocation happens once per instance.

I move the Serializable check and the array derivation into one private static helper, arrayClassOf, placed at the end of the class. The constructor then reads as super(true) followed by a single assignment to arrayClass. The check stays first and throws the same IllegalArgumentException with the same message. The existing comment about relying on bundle.putSerializable moves with it, and the comment about the name format is rewritten to describe derivation from the element class, with both a flat and a nested example. The class header comment gains a sentence saying the element class may itself be an array class. A new import of java.lang.reflect.Array is needed.

For String.class, the present code yields arrayClass String[].class and getTypeName() returns "[Ljava.lang.String;". The new code yields the same class and the same name. Integer.class likewise gives "[Ljava.lang.Integer;" both times. For String[].class, the present code throws a RuntimeException from the constructor. The new code gives String[][].class, and getTypeName() returns "[[Ljava.lang.String;". That is the one difference a caller can notice: a constructor that used to fail now succeeds.

I also check the rest of the class for the nested case. In put, a String[][] value survives the cast to Serializable[], because String[] is Serializable and array types are covariant. The arrayClass.cast check then passes, and putSerializable accepts it. In get, the Serializable[] cast succeeds the same way. equals and hashCode compare the array class, so two instances built from the same nested element class stay equal.

The edge cases stay where they were. A null element class still fails in isAssignableFrom before anything else. Primitive classes and void are not Serializable, so they are still rejected before Array.newInstance could complain about them. Element classes that already have the maximum of 255 dimensions would make Array.newInstance throw IllegalArgumentException. Before, this failed through the forName route with a RuntimeException, and it is not a realistic argument type.

Tests should pin the type name for String.class as "[Ljava.lang.String;". They should check that String[].class now constructs, reports "[[Ljava.lang.String;", and round-trips a String[][] through put and get on a Bundle. They should check that Object.class still throws IllegalArgumentException with the "does not implement Serializable." message, and that two instances for the same element class are equal with equal hash codes.

@@ -1,32 +1,22 @@
 /*
- * A navigation argument type for arrays of one Serializable element class. put stores the array in
- * a Bundle as a Serializable, get reads it back, and the type name is the JVM name of the array
- * class. Two instances are equal when they describe the same array class, and default values
- * parsed from text are not supported.
+ * A navigation argument type for arrays of one Serializable element class. The element class may
+ * itself be an array class, such as String[]. put stores the array in a Bundle as a Serializable,
+ * get reads it back, and the type name is the JVM name of the array class. Two instances are equal
+ * when they describe the same array class, and default values parsed from text are not supported.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends NavArgumentType {
     public final Class arrayClass;
 
     public SerializableArrayNavType(Class elementClass) {
         super(true);
-        // Rejects element classes that are not Serializable up front, so put can rely on
-        // bundle.putSerializable.
-        if (!Serializable.class.isAssignableFrom(elementClass)) {
-            throw new IllegalArgumentException(elementClass + " does not implement Serializable.");
-        }
-        try {
-            // Builds the JVM binary name of the array type; for example, java.lang.String becomes
-            // "[Ljava.lang.String;".
-            this.arrayClass = Class.forName("[L" + elementClass.getName() + ';');
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        this.arrayClass = arrayClassOf(elementClass);
     }
 
     @Override // unnamed.NavArgumentType
@@ -71,4 +61,15 @@
         NfcUtils.checkParameterNotNull(value, "value");
         throw new UnsupportedOperationException("Arrays don't support default values.");
     }
+
+    private static Class arrayClassOf(Class elementClass) {
+        // Rejects element classes that are not Serializable up front, so put can rely on
+        // bundle.putSerializable.
+        if (!Serializable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(elementClass + " does not implement Serializable.");
+        }
+        // Derives the array type from the element class itself; for example, java.lang.String
+        // gives "[Ljava.lang.String;" and String[] gives "[[Ljava.lang.String;".
+        return Array.newInstance(elementClass, 0).getClass();
+    }
 }
